Deleting content classes through the service is all or nothing for the caller. Both delete operations take ids and return nothing, so an administrator who selects several classes cannot learn which are still used by titles, or which are the default, series, category or offer class. Callers have to work that out themselves, one lookup at a time. The service should be able to say, for one id or many, whether a content class may go and, if not, why. It should also offer a bulk delete that spares such classes and reports them. Existing deletes and implementations must keep working unchanged.

The contract offers two ways to delete, `deleteContentClassById` for one primitive id and `deleteContentClassesById` for a collection of boxed ids. Both return `void`. The only thing a caller can get back is a `ContentClassPersistenceException`, and the signature promises nothing about when that is thrown or which id it concerns. For a single id that is tolerable. For a selection of ten it leaves the caller with no usable answer.

The knowledge needed for a better answer is already in the service, only scattered. `getDefaultContentClassId`, `getSeriesContentClassId`, `getCategoryContentClassId` and `getOfferContentClassId` each name one class that the service treats as special. `contentClassAssociatedWithTitle` says whether titles use a given class. Anyone who wants a careful delete has to know all five, call them in a sensible order and cope with the boxed results. That is a rule about content classes, so it belongs with the service and not in each screen that offers a delete button.

I want the answer to carry a reason and not just a yes or no. A class that is in use can be freed by moving its titles, while the series class stays whatever the titles do, and a user needs to be told different things in the two cases. So I add a small enum, `DeletionObstacle`, with `FIXED_CONTENT_CLASS` and `USED_BY_TITLE`. I nest it in the interface because it has no meaning apart from these operations, and `ContentClass.Type` already shows the same nesting habit in this code.

The obvious alternative is to make the existing deletes stricter. I decide against it. Whoever calls `deleteContentClassesById` today gets whatever the implementation does with the full collection, and silently sparing some ids would change that under them. Changing the return type would break the implementing classes as well. A separate operation leaves both deletes exactly as they are and lets callers move over when they want the report.

The new operations have to be default methods. `ContentClassServiceHibernate` implements this interface, and that class exists in more than one module, so a new abstract method would stop each of them compiling until it was filled in. Every piece of the rule can be expressed through methods the contract already declares, so there is nothing an implementation must supply. An implementation that can answer with one query remains free to override. The one precondition is a Java 8 or later language level for the module, which still has to be checked.

I start with `getFixedContentClassIds`, which gathers the four special ids into a set in the order default, series, category, offer. The getters return `Long`, and the comment above them warns that the type can carry null. An installation without an offer class, for example, may well answer null there. I add all four results and then remove null from the set, which `LinkedHashSet` permits, so the set only ever holds real ids and may be empty. That same comment speaks of three fixed-id getters when there are four, and since I now treat them as a group I correct the number.

The core is `getDeletionObstacles`, which takes a collection and returns a map from id to reason. Ids that may be deleted are simply absent from the map, so an empty result means that everything may go. The fixed ids are fetched once before the loop and not once per id. Inside the loop the fixed check comes first, because it is a set lookup, and only an id that passes it costs a call to `contentClassAssociatedWithTitle`. A class that is both fixed and in use is therefore reported as fixed, which is the more lasting of the two reasons.

For a single id I add `getDeletionObstacle`, which wraps the id in a singleton list and looks it up in the result. It returns null when nothing stands in the way. I would rather delegate than write the two checks a second time, because the single and bulk answers must never drift apart. The cost is one short-lived list and map, which is nothing next to the lookups themselves.

On top of that sits `deleteUnobstructedContentClassesById`. It asks for the obstacles of the whole collection first, subtracts them from the requested ids, hands the rest to `deleteContentClassesById` in one call and returns the obstacles. Doing all the checks before any deletion matters: if a lookup throws halfway through, no delete has been requested yet. Passing the remainder to the existing bulk method also means that any cleanup the implementation does there applies here too.

Take a service whose default, series and category ids are 1, 2 and 3 and whose offer getter returns null, with titles using class 12 but not class 30. Today a caller who passes 3, 12, 12 and 30 to `deleteContentClassesById` hands over all four elements and gets nothing back. With the new operation the fixed set is 1, 2 and 3, the returned map holds 3 as `FIXED_CONTENT_CLASS` and 12 as `USED_BY_TITLE`, and the bulk delete receives only 30. If the caller passes just 3, the map has that single entry and the bulk delete is not called at all.

That last case is deliberate. I cannot assume that every implementation copes with an empty collection, since an empty list in a query is a common source of trouble, so I skip the call when nothing remains. Duplicates collapse because I copy the request into a `LinkedHashSet`, which also keeps the caller's order in the returned map. The caller's own collection is never modified, so an immutable list is fine as input.

A null element is a caller's mistake, and I do not want to hide it. It is not in the fixed set, so it reaches `contentClassAssociatedWithTitle`, which takes a primitive, and the unboxing throws `NullPointerException`. Since this happens during the checks, it too occurs before any delete. I state it in the method comment so that nobody has to discover it.

There is a limit I accept. Between the check and the delete another user can assign a title to a class, and a default method cannot close that gap. Only a surrounding transaction or a database constraint can. Whether implementations are wrapped in a transaction per call probably depends on their configuration and has to be checked before a screen relies on it. Partner links are also left out of the obstacles, because how a delete treats them is the implementation's business and I have no ground here to call them a reason to refuse.

Tests can use a small stub that returns chosen ids and records what reaches `deleteContentClassesById`. They should pin down the mixed example above, including the order of the map and the single call with 30. Further cases are a request made up only of obstructed ids with no delete call, a fixed class that titles also use, all four getters returning null, and a lookup that throws with no delete recorded. One more should assert that the single-id answer agrees with the bulk one, null included.

@@ -2,6 +2,8 @@
  * Declares the content class service contract, which extends the workflow Service type and exposes
  * a SERVICE_NAME constant. It covers reads and writes of content classes and their partner links,
  * merged partner metadata and its application onto a Title, XML marshalling, and a cache hook.
+ * Default methods build on these to tell which content classes may be deleted, and why others may
+ * not, and to delete only the former.
  * Every method except updateContentClassCache declares the checked
  * ContentClassPersistenceException, so callers must handle or propagate it.
  */
@@ -15,9 +17,13 @@
 import com.sysavio.workflow.core.service.Service;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IContentClassService extends Service {
 
@@ -27,6 +33,22 @@
 	 */
 	String SERVICE_NAME = "ContentClassService";
 	
+	/**
+	 * Why a content class should not be deleted. See getDeletionObstacles.
+	 */
+	public enum DeletionObstacle {
+		
+		/**
+		 * The content class is one of getFixedContentClassIds, whether or not titles use it.
+		 */
+		FIXED_CONTENT_CLASS,
+		
+		/**
+		 * The content class is not a fixed one, but is still associated with a title.
+		 */
+		USED_BY_TITLE
+	}
+	
 	public List<ContentClass> getAllContentClassesWithoutMetadata() throws ContentClassPersistenceException;
 	
 	public List<ContentClassPartner> getAllContentClassPartnersWithoutMetadata() throws ContentClassPersistenceException;
@@ -46,7 +68,7 @@
 	public ContentClass getContentClassById(long contentClassId) throws ContentClassPersistenceException;
 	
 	/**
-	 * Returns a boxed Long, like the three fixed-id getters below. The type can carry null, and
+	 * Returns a boxed Long, like the four fixed-id getters below. The type can carry null, and
 	 * auto-unboxing a null into a long throws NullPointerException.
 	 */
 	public Long getContentClassIdByName(String name) throws ContentClassPersistenceException;
@@ -58,6 +80,20 @@
 	public Long getCategoryContentClassId() throws ContentClassPersistenceException;
 	
 	public Long getOfferContentClassId() throws ContentClassPersistenceException;
+	
+	/**
+	 * The ids of the default, series, category and offer content classes, in that order. A getter
+	 * that returns null contributes nothing, so the set never holds null and may be empty.
+	 */
+	public default Set<Long> getFixedContentClassIds() throws ContentClassPersistenceException {
+		Set<Long> fixedIds = new LinkedHashSet<Long>();
+		fixedIds.add(getDefaultContentClassId());
+		fixedIds.add(getSeriesContentClassId());
+		fixedIds.add(getCategoryContentClassId());
+		fixedIds.add(getOfferContentClassId());
+		fixedIds.remove(null);
+		return fixedIds;
+	}
 	
 	public boolean contentClassNameExists(String name) throws ContentClassPersistenceException;
 	
@@ -72,6 +108,47 @@
 	public void deleteContentClassesById(Collection<Long> contentClassIds) throws ContentClassPersistenceException;
 	
 	/**
+	 * The reason why the content class should not be deleted, or null when there is none.
+	 */
+	public default DeletionObstacle getDeletionObstacle(long contentClassId) throws ContentClassPersistenceException {
+		return getDeletionObstacles(Collections.singletonList(contentClassId)).get(contentClassId);
+	}
+	
+	/**
+	 * Maps each given id that should not be deleted to the reason, in the order of the request. Ids
+	 * that may be deleted are absent, so an empty map means that all of them may go. A fixed content
+	 * class that titles also use is reported as fixed. A null id throws NullPointerException.
+	 */
+	public default Map<Long, DeletionObstacle> getDeletionObstacles(Collection<Long> contentClassIds) throws ContentClassPersistenceException {
+		Set<Long> fixedIds = getFixedContentClassIds();
+		Map<Long, DeletionObstacle> obstacles = new LinkedHashMap<Long, DeletionObstacle>();
+		for (Long contentClassId : new LinkedHashSet<Long>(contentClassIds)) {
+			if (fixedIds.contains(contentClassId)) {
+				obstacles.put(contentClassId, DeletionObstacle.FIXED_CONTENT_CLASS);
+			} else if (contentClassAssociatedWithTitle(contentClassId)) {
+				obstacles.put(contentClassId, DeletionObstacle.USED_BY_TITLE);
+			}
+		}
+		return obstacles;
+	}
+	
+	/**
+	 * Deletes those of the given content classes that have no deletion obstacle and returns the
+	 * obstacles of the ones it kept, as getDeletionObstacles does. All checks run before the delete,
+	 * so nothing is deleted when one of them fails. deleteContentClassesById is not called when no
+	 * id remains.
+	 */
+	public default Map<Long, DeletionObstacle> deleteUnobstructedContentClassesById(Collection<Long> contentClassIds) throws ContentClassPersistenceException {
+		Map<Long, DeletionObstacle> obstacles = getDeletionObstacles(contentClassIds);
+		Set<Long> deletableIds = new LinkedHashSet<Long>(contentClassIds);
+		deletableIds.removeAll(obstacles.keySet());
+		if (!deletableIds.isEmpty()) {
+			deleteContentClassesById(deletableIds);
+		}
+		return obstacles;
+	}
+	
+	/**
 	 * Unlike getContentClassPartnerMetadata, this variant takes an extra boolean flag, so callers
 	 * must choose a value for it explicitly.
 	 */
